Every producer export result looks up the activity-log bean from the application context as soon as it is constructed. Construction therefore fails whenever no context, or no such bean, is available, even for results that never log anything. The overall guide-data result created with only a flag is one example. Another is a result built as a field initializer, before the producer's work runs. A result should be constructible without a context. The logger should be needed only when a message is actually written to the activity log. Logged messages, severities and publisher ids stay exactly as they are today.

Today the constructor that takes a producer name ends by calling ApplicationContextUtil.getBean("alarmActivityLogManager", IAlarmActivityLogManager.class) and storing the result in a final field. The existing comment admits the consequence: a context must be available whenever any producer result is created. That requirement is stricter than the class needs. Only logResult and logResultData ever touch applicationLogger. The constructor, handleException, checkResultData and the publisher id accessors never use it.

Some callers never log through the result at all. GuideDataProducer creates `new ProducerExportResult(false)` as its overall result and only reads the producer name and flag from task results. For that object the bean lookup is pure overhead, and it is a failure point. If the context is not yet up, or the bean is missing, as in a plain unit test, creating the guide-data producer fails for a logger it would never use.

LineupProducer and StationProducer hold their result as a field initialized inline, `new ProducerExportResult("lineup", false)`. That ties the bean lookup to producer construction rather than to the moment the producer reports. A failure there is also harder to attribute. It surfaces as a failure to build the producer, not as a failure while logging the export.

The fix I want is to resolve the logger on first use. The field loses its final modifier and starts out null. The constructor stops looking anything up. A small private accessor performs the getBean call the first time it finds the field null, stores the result, and returns it. Both log calls go through that accessor instead of reading the field directly. The lookup itself keeps the same bean name and type, so the instance that ends up logging is the same one as today.

I considered an alternative the code itself suggests: keep the eager lookup but catch a failure and fall back to not logging. That would silently drop activity-log entries. It would also change behaviour for callers that do log, which the task rules out. Another option is to look the bean up freshly on every log call. That works, but it repeats a context lookup for each message for no benefit. Caching after the first call costs one null check.

On threading, each producer result is probably used from the single worker thread that runs its producer. If two threads did race on the first log call, both would perform the same lookup and store a reference to the same context bean, which is probably a singleton. I therefore see no need for synchronization or volatile here, and I note that in the accessor's comment. The comments also have to change. The constructor comment about requiring a context goes away. The field gets a short note that it is resolved lazily. The publisher-id comment in logResult stays accurate and remains.

Take `new ProducerExportResult(false)` with no alarmActivityLogManager bean available. Today that throws from the constructor, with whatever getBean raises. Afterwards it returns a result whose flag is false and whose producer name is "". Now take the lineup producer's result where the context is present, and call logResult(0). Today it uses the logger fetched at construction. Afterwards the first call fetches it, and the WARNING "No lineup filtered out of epg receiver data for epg receiver in …" goes to the same logger with the same publisher id. A second call, such as a later logResultData, reuses the cached reference.

A test should pin down three things. Constructing a result with no context must not touch ApplicationContextUtil. A result that only uses checkResultData must still add its warning message without a context. The first logResult or logResultData must look the bean up exactly once and log with unchanged severity, component, text and publisher id, and later calls must not look it up again. If the context is missing at log time, the exception now arises inside the producer's work. There it probably reaches handleException like any other worker failure.

@@ -14,7 +14,11 @@
  * Result of a producer task that also reports how many items it filtered and how long that took.
  */
 public class ProducerExportResult extends ExportResult {
-	private final IAlarmActivityLogManager applicationLogger;
+	/**
+	 * Looked up from the application context the first time something is logged, so a result can
+	 * be created before a context exists, and a result that never logs never needs one.
+	 */
+	private IAlarmActivityLogManager applicationLogger;
 
 	private final String producerName;
 
@@ -32,10 +36,21 @@
 	public ProducerExportResult(String producerName, boolean result) {
 		super(result);
 		this.producerName = producerName;
-		// Looks the logger bean up from the application context on every construction, so a
-		// context must be available when any producer result is created.
-		this.applicationLogger = ApplicationContextUtil.getBean("alarmActivityLogManager",
-				IAlarmActivityLogManager.class);
+	}
+
+	/**
+	 * Returns the activity logger, looking the bean up from the application context on first use
+	 * and keeping it for later calls. A second lookup from a racing thread only repeats the same
+	 * lookup and yields the same context bean.
+	 *
+	 * @return the activity logger
+	 */
+	private IAlarmActivityLogManager getApplicationLogger() {
+		if (applicationLogger == null) {
+			applicationLogger = ApplicationContextUtil.getBean("alarmActivityLogManager",
+					IAlarmActivityLogManager.class);
+		}
+		return applicationLogger;
 	}
 
 	public String getProducerName() {
@@ -85,7 +100,7 @@
 
 		// Logs against the current publisher id, which is 0 unless setPublisherId was called
 		// first.
-		applicationLogger.log(
+		getApplicationLogger().log(
 				logSeverity, PluginLogComponent.EXPORT_TO_XML, msg, getPublisherId(), PartnerTypeEnum.Receiver.toString());
 
 		MessageEntryUtil.addMessage(new MessageEntry(messageLevel, "", msg, PluginLogComponent.EXPORT_TO_XML));
@@ -100,7 +115,7 @@
 	public void logResultData(long count) {
 		String msg = String.format("%d %s loaded for epg receiver in %s", count, producerName,
 				TimeUtil.getTimeTook(System.currentTimeMillis() - startTime));
-		applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, msg, getPublisherId(),
+		getApplicationLogger().log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, msg, getPublisherId(),
 				PartnerTypeEnum.Receiver.toString());
 	}
 
